When a peer refuses a channel and sends an empty description, the restored open failure message carries no text at all, only a numeric reason code. Anyone showing that message to a user has nothing readable. Make it possible to ask, when creating the assembler, for an empty description to be replaced by a short English text: the usual meaning for reason codes 1 to 4, and a text that includes the number for any other code. A description the peer did send, the language tag, what goes on the wire, and assemblers created as today must stay unchanged.

restoreMessage reads two uint32 values and two strings, then hands all four straight to SshMsgChannelOpenFailure. The comment there says both strings stay raw bytes, and that is what happens: abyte0 becomes the message text whatever its length. A string of length zero is perfectly legal in this field, so a terse peer produces a message whose text is an empty array. The only explanation left is l2, a bare number, and every consumer that wants words has to translate it alone.

The assembler is a sensible place to close that gap, because it is the one spot where the reason code and the description arrive side by side, just before the message object is built. The connection protocol defines four reason codes: administratively prohibited, connect failed, unknown channel type and resource shortage. Those meanings are fixed, so a small table of texts is enough. Putting the wording in the message class instead would probably work too, but it would blur what the peer sent with what we made up on every read of the message, with no choice left to whoever sets up the assembler.

That choice matters, so I want this to be opt-in. Code that treats an empty description as meaningful, or compares the bytes with what the peer sent, must not be surprised. ConnectionService creates this assembler with no arguments, and today that relies on the implicit constructor. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. The existing construction then compiles and behaves as before.

Take a refusal with reason code 2, an empty description and an empty tag. Today abyte0 has length 0 and the message receives exactly that. With the option on, abyte0 becomes the 14 ASCII bytes of "Connect failed", while l1, l2 and the tag are passed on untouched. With the option off the result is still the empty array. If the same peer sends "no route" as its description, the length check fails and those 8 bytes go through in either mode.

Codes outside the table need care. The field is a uint32 held in a long, so a peer may send 0, 7 or something far larger, and indexing the table blindly would turn an odd but parseable message into an array exception. I check that the code lies between 1 and the table length before subtracting one and narrowing to int. Anything else gets a generic text with the number in it, so code 7 yields "Channel open failed, reason code 7". That is still better than nothing, and it does not pretend to know what a private code means.

The substitution has to come after both strings have been read. Nothing in the stream separates one field from the next, so all four reads must stay in their present order and number, and the tag must be consumed even when the description is replaced locally. Encoding the text as US-ASCII by name gives the same bytes on every platform, and the checked exception that call declares is an IOException subclass, which restoreMessage already allows.

Two consequences are worth accepting knowingly. The tag is kept as received, so a peer that sends a non-English tag with an empty description ends up with our English text beside its tag; rewriting the tag would hide more of what the peer said than it helps. Also, a message restored with the option on and later written out again would carry the supplied text, because the message object does not record where the text came from. Reading itself writes nothing, so the exchange with the peer is unaffected.

A test should restore from a byte array in both modes. With the option on I would pin codes 1 and 4 as the ends of the table, 0 and 5 just outside it, and 4294967295 as the largest uint32. It should also check that a non-empty description survives unchanged, that the tag is preserved, that the stream is fully consumed, and that the no-argument constructor still gives an empty description. The comments about raw strings need adjusting, since that claim now holds for the description only when the option is off or the peer sent some text.

@@ -2,7 +2,8 @@
  * Serializes and parses the SSH channel open failure message (number 92): recipient channel
  * number, reason code, a description string and a language tag, in that fixed order. storeMessage
  * and restoreMessage must keep the same sequence, since nothing in the stream marks one field from
- * the next.
+ * the next. On request, restoreMessage supplies a description where the peer sent an empty one; the
+ * bytes read from the stream are the same either way.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
 
@@ -25,6 +26,33 @@
    */
   static Class openFailureClass;
 
+  /**
+   * Texts for the reason codes that the connection protocol defines, starting with code 1.
+   */
+  private static final String[] REASON_TEXTS = {
+    "Administratively prohibited",
+    "Connect failed",
+    "Unknown channel type",
+    "Resource shortage"
+  };
+
+  private final boolean describeEmptyFailures;
+
+  /**
+   * Creates an assembler that restores every field as the peer sent it.
+   */
+  public SshMsgChannelOpenFailureAssembler() {
+    this(false);
+  }
+
+  /**
+   * Creates an assembler that, if describeEmptyFailures is true, replaces an empty description in
+   * restored messages with a text derived from the reason code.
+   */
+  public SshMsgChannelOpenFailureAssembler(boolean describeEmptyFailures) {
+    this.describeEmptyFailures = describeEmptyFailures;
+  }
+
   public int getMessageType() {
     return 92;
   }
@@ -46,15 +74,30 @@
   public com.elrorio.inet.ssh.impl.common.SshMsg restoreMessage(com.elrorio.inet.protocol.Session session, InputStream is)
     throws IOException {
     // Fields are read in the order storeMessage writes them: l1 is the channel, l2 the reason
-    // code, abyte0 the message text and abyte1 the tag; both strings stay raw bytes.
+    // code, abyte0 the message text and abyte1 the tag; both strings stay raw bytes, except that
+    // an empty message text may be replaced once all fields have been read.
     long l1 = SshUint32.readValue(is);
     long l2 = SshUint32.readValue(is);
     byte[] abyte0 = SshString.readValue(is);
     byte[] abyte1 = SshString.readValue(is);
+    if (describeEmptyFailures && abyte0.length == 0) {
+      abyte0 = describeReason(l2).getBytes("US-ASCII");
+    }
 
     SshMsg sshMsg = new SshMsgChannelOpenFailure(session, l1, l2, abyte0, abyte1);
 
     return sshMsg;
+  }
+
+  /**
+   * Returns the text for a reason code; a code outside the defined range gets a general text that
+   * contains the number.
+   */
+  private static String describeReason(long reasonCode) {
+    if (reasonCode >= 1 && reasonCode <= REASON_TEXTS.length) {
+      return REASON_TEXTS[(int) (reasonCode - 1)];
+    }
+    return "Channel open failed, reason code " + reasonCode;
   }
 
   /**
